The child form rows show a done mark for completed children, but that mark can only follow the completion map the list was created with. When a child form is finished while the list is on screen, there is no way to give the list newer completion data short of building it again. A list already in use should accept a new completion map, including none at all, and show or hide the done marks accordingly, without rebuilding the labels or the detail buttons. Existing construction and tap behaviour must stay the same.

The completion map arrives as the constructor parameter `checkList`, which is a `private val`. Every full bind hands it to the holder, and the holder looks up the child's id as a string, then calls `visible()` or `invisible()` on `formCompleteSign`. Nothing can replace the map once the adapter exists, so an owner that obtains a fresh one has to construct a new `ItemAdapter`.

There is one partial way round this today. Because the adapter keeps a reference to the map rather than a copy, an owner can change that same map in place and then call one of the standard notify methods. That works only if the owner still holds the same instance, and an ordinary notification repeats the whole `bind`: the label is set again, the values are logged again and a new click listener is attached. For one mark that is far too much, and the default item animator may also cross-fade the row.

I want the adapter to own this operation, since it knows both the map and the number of rows. `checkList` becomes a `private var`, and a public `updateCheckList` stores the new map and announces the change to all rows. The parameter keeps its name, type and place in the constructor, so `UpdateAgentLoanFormRecyclerAdapter`, which constructs `ItemAdapter`, compiles as before and gets the same rows.

To keep the refresh small, the notification carries a payload, `COMPLETION_CHANGED`. `RecyclerView` delivers payloads to the three-argument `onBindViewHolder`, so I override that one. If there are payloads and all of them are `COMPLETION_CHANGED`, only the mark is refreshed. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list must take that second route, because it means a full bind, and `all` returns true on an empty list. That is why the `isNotEmpty()` check is needed.

The rule for the mark should exist only once, so I move the lookup out of `bind` into `bindCompletion` on the holder. `bind` calls it at the point where the `if` stands today, and the payload route calls it directly. The condition stays exactly the same: the value for the id must equal `true`, so a missing key, a false value and a null map all hide the mark. The signature of `bind` does not change either.

The obvious refinement is to compare the old map with the new one and notify only the rows that differ. I decide against it because of the in-place case above. If the owner changes the held map and passes it again, old and new are the same object, the comparison finds no difference and the marks go stale. Avoiding that would need a separate record of what each row last showed. Refreshing one image per bound row is cheap enough that the extra state is not worth having.

Take a child with id 17 and label Fee at position 0, and an adapter created with an empty map. The row reads "1. Fee" and the mark is invisible. Suppose the owner then has a different map in which "17" is true. Under the present code the adapter cannot receive it, so any later bind still looks in the empty map and hides the mark. With the new code, `updateCheckList` stores that map, the row at position 0 is bound with the payload, the lookup for "17" gives true and the mark becomes visible. The label is not touched.

The reverse direction works by the same path. If the next call passes null, the lookup gives null, which is not equal to `true`, and the mark goes back to invisible. Rows that are off screen and not bound need no special handling, because they read the current `checkList` when they are next bound in full. If a row is due a full bind at the same time, `RecyclerView` supplies no payloads and the complete bind runs, which also reads the new map.

Some limits remain. `updateCheckList` uses `itemCount`, and `getItemCount` requires a non-null `itemList`, so calling it on an adapter without a list fails just as laying out that adapter does. I leave that rule alone, since it is documented in `getItemCount` and is not part of this need. Like every notification to a `RecyclerView`, the call belongs on the main thread, and the method's comment should say so. The comment at the top should also mention that the map can be replaced later.

A test should pin down four things. A map with "17" set to true makes the mark visible on a row that is already bound, and passing null hides it again. Passing the held map again after changing it in place also updates the mark. A bind with only the completion payload leaves a label altered by the test as it is, while a bind with an empty payload list writes "1. Fee" again. The detail button should still report the same values to `onFormClick` after a refresh, because its listener is not replaced.

@@ -3,7 +3,8 @@
  * index (mainPosition), its parentId, the children and a completion map, and passes all of them
  * into each holder's bind. The holder numbers the label and shows a done mark for completed
  * children. When the detail button is tapped, it reports the parent index, child item, child id
- * and parent id to onFormClick.
+ * and parent id to onFormClick. The completion map can be replaced later with updateCheckList,
+ * which refreshes the done marks and leaves the rest of each bound row as it is.
  */
 package com.telbetia.isp.subscriber.ui.loan
 
@@ -26,11 +27,20 @@
  * its position vary.
  */
 class ItemAdapter(private val mainPosition: Int, private val parentId:Int?,
-                  private val itemList: List<FormGroupsItem>?, private val clickListener: ClickListener,private val checkList: HashMap<String, Boolean>?
+                  private val itemList: List<FormGroupsItem>?, private val clickListener: ClickListener,private var checkList: HashMap<String, Boolean>?
 ) :
     RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(mainPosition,parentId,this.itemList?.get(position),position,checkList)
+    }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind. The label and the button may be left alone
+        // only when every payload is about completion.
+        if (payloads.isNotEmpty() && payloads.all { it == COMPLETION_CHANGED }) {
+            holder.bindCompletion(itemList?.get(position), checkList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.borrow_info_list_update, parent, false)
@@ -40,6 +50,21 @@
         // itemList must be non-null when the count is asked for, and an empty list gives zero
         // rows.
         return itemList!!.size
+    }
+    /**
+     * Replaces the completion map and refreshes the done mark of the rows. Null hides every mark.
+     * The map already held may be passed again after its entries have changed. Call this on the
+     * main thread.
+     */
+    fun updateCheckList(newCheckList: HashMap<String, Boolean>?) {
+        checkList = newCheckList
+        // Old and new can be the same map changed in place, so comparing them would miss changes.
+        // All rows are notified instead, and the payload keeps each refresh down to the mark.
+        notifyItemRangeChanged(0, itemCount, COMPLETION_CHANGED)
+    }
+    private companion object {
+        // Payload of a change that concerns only the done mark of a row.
+        const val COMPLETION_CHANGED = "completionChanged"
     }
     class ItemViewHolder (mainPosition: Int,itemView: View, private val clickListener: ClickListener) : RecyclerView.ViewHolder(itemView){
         val itemText: TextView = itemView.findViewById(R.id.tv_insurance_form_types)
@@ -57,6 +82,19 @@
             Log.i("aeioru","mainPosition ${mainPosition}")
             clickListener.onFormClick(mainPosition,formGroupsItem, childId, parentId)
         }
+        /**
+         * Shows the done mark if checkList holds true for the child and hides it otherwise. Nothing
+         * else in the row is touched.
+         */
+        fun bindCompletion(formGroupsItem: FormGroupsItem?, checkList: HashMap<String, Boolean>?) {
+            // Completion is keyed by the child's id, not its position, so id 17 is looked up as
+            // "17".
+            if (checkList?.get(formGroupsItem?.id.toString()) == true) {
+                formCompleteSign.visible()
+            } else {
+                formCompleteSign.invisible()
+            }
+        }
         fun bind(mainPosition: Int, parentId: Int?, formGroupsItem: FormGroupsItem?, position: Int, checkList: HashMap<String, Boolean>?) {
             // Numbering starts at 1, so the child at position 0 with label Fee shows "1. Fee".
             itemText.text = "${position+1}. ${formGroupsItem?.label}"
@@ -66,13 +104,7 @@
             Log.i("check112","parentId ${parentId}")
             Log.i("check112","formGroupsItem ${formGroupsItem?.id}")
             Log.i("check112","checkList ${checkList}")
-            // Completion is keyed by the child's id, not its position, so id 17 is looked up as
-            // "17".
-            if (checkList?.get(formGroupsItem?.id.toString()) == true) {
-                formCompleteSign.visible()
-            } else {
-                formCompleteSign.invisible()
-            }
+            bindCompletion(formGroupsItem, checkList)
             detailButton.setOnClickListener {
                 // A null item, parentId or id makes the tap do nothing. Otherwise the id is
                 // converted with toInt and passed on as the child id.
